The receiver screen tests spell out the same low-level steps again and again. Every picker choice repeats the row click, the dialog lookup and the OK click. Every switch press repeats the raw touch arguments. The camera preset payload is assembled by hand twice and then converted from bytes to ints just to be compared. This buries what each test is about, and a change to a picker or to the payload layout would have to be followed in several places. Each of these steps should be described once, with every existing check kept as it is.

The tests drive the manager screen through a few gestures, and the same gestures are written out in full each time. Choosing from a picker takes three statements: `performClick()` on the row, something done to the dialog from `latest()`, and a click on `R.id.picker_ok`. That sequence occurs four times in these lines, twice for the noise level, once for the scene mode and once for the camera preset. The only things that vary are the row, the expected dialog type and the way the wheel is set.

The switches have a smaller version of the same problem. `switchRxAutoClose`, `switchReduceNoise` and `switchPhoneSpeaker` are each pressed with `touch(..., MotionEvent.ACTION_DOWN, 1f, 1f)`. A reader has to notice three times that only the down event is sent, and that the coordinates carry no meaning beyond being inside the view. Stating this once, next to the helpers, is enough.

The camera preset is the most awkward of the three. The test builds two gain bytes, the text "Brand One-Cam 100" and a trailing zero byte, then maps the whole array to ints because `sent` only takes a vararg of `Int`, and `sent` immediately maps those ints back to bytes. Further down, the preset for a brand the server does not list is built with the same layout, written out a second time. The layout is one fact about the receiver, so it belongs in one function.

For the pickers I choose one inline function with a reified dialog type and a lambda that sets the wheel. A plain function that only clicks OK would remove the last statement but leave the opening click and the lookup repeated. A separate function per picker would mostly copy itself, since the scene mode and the brand both swipe while the noise level calls `setDefaultValue`. The lambda holds exactly the part that differs, and the type parameter holds the cast.

The cast matters, because it is a check. Today the noise steps fail if the latest dialog is not a `BlackWheelViewDialog`, and the camera step fails if it is not a `CameraPresetWheelDialog`. With `pick<BlackWheelViewDialog>` and `pick<CameraPresetWheelDialog>` the reified cast still runs against the real class, which an ordinary generic parameter would not guarantee. The scene mode step has no cast now, so it uses plain `Dialog` and demands nothing new.

One detail differs slightly inside `pick`. The present lines call `latest()` a second time to find the OK button, whereas the helper keeps the dialog it has just cast and clicks OK in that one. Setting a default value or swiping a wheel probably opens no further dialog, so both are the same object. Holding on to the dialog also states the intention better, because the choice and its confirmation belong together.

For the payload I add a `sent` overload that takes a `ByteArray`, and the vararg form delegates to it. Calls such as `sent(BoYaMagicUtils.BMG_TX_VOL_MODEL, 4)` still resolve to the vararg form, because an `Int` is not a `ByteArray`. The vararg form needs a declared `Boolean` return type: with an inferred type, resolving the inner call would have to consider the function whose type is still being inferred. The comparison itself remains an attribute id match plus list equality on bytes, so a negative argument like -6 still becomes the byte -6.

Take the server's preset as an example. Now the array is 2, 5, the 17 bytes of "Brand One-Cam 100" and a 0, which makes 20 bytes, and it goes through an int array before being compared. Afterwards `cameraPreset(2, 5, "Brand One", "Cam 100")` yields the same 20 bytes and they are compared directly. The unlisted preset, `cameraPreset(0, 0, "Gone Brand", "X")`, gives 0, 0, the 12 bytes of "Gone Brand-X" and a 0, which are the 15 bytes passed today.

The weak noise level shows the same for a picker. At present the row is clicked, `setDefaultValue` receives the weak string, OK is clicked, and the test waits for level 1. Through `pick` the same three actions happen in the same order, and the wait for `BMG_TX_NOISE_REDUCE_LEVEL` with 1 stands after it untouched. The strong choice still waits for 2, and pressing the noise switch still waits for 0.

These are tests, so what has to be pinned down is that none of them becomes weaker. Every `await` keeps its condition, the expected attribute values do not move, and the comments about list positions and the preset format remain true. I leave the delayed taps alone, since `tapLater` already covers them and the picker buttons do not use it today. No new import is needed, because `Dialog`, `View` and `MotionEvent` are already in use here.

@@ -112,7 +112,16 @@
         return activity
     }
 
-    private fun sent(attrId: Int, vararg value: Int) = sets.any { it.first == attrId && it.second == value.map { v -> v.toByte() } }
+    /** Whether the receiver took this value for the attribute and reported it back. */
+    private fun sent(attrId: Int, value: ByteArray): Boolean =
+        sets.any { it.first == attrId && it.second == value.toList() }
+
+    private fun sent(attrId: Int, vararg value: Int): Boolean =
+        sent(attrId, ByteArray(value.size) { value[it].toByte() })
+
+    /** A camera preset as the receiver takes and reports it: two gains, then "brand-model\0". */
+    private fun cameraPreset(gain1: Byte, gain2: Byte, brand: String, model: String): ByteArray =
+        byteArrayOf(gain1, gain2) + "$brand-$model".toByteArray() + 0
 
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
@@ -126,6 +135,17 @@
     }
 
     private fun latest(): Dialog = ShadowDialog.getLatestDialog()
+
+    /** Presses a switch; only the finger going down is sent. */
+    private fun press(switch: View) = touch(switch, MotionEvent.ACTION_DOWN, 1f, 1f)
+
+    /** Opens the picker of a row, which must be a [D], lets [choose] set its wheel and confirms with OK. */
+    private inline fun <reified D : Dialog> pick(row: View, choose: (D) -> Unit) {
+        row.performClick()
+        val dialog = latest() as D
+        choose(dialog)
+        dialog.findViewById<View>(R.id.picker_ok).performClick()
+    }
 
     /** A tap on a view whose handler drops taps within 500 ms of the last one (setOnClickDelay). */
     private fun tapLater(view: View) {
@@ -153,26 +173,26 @@
         val vm = activity.mManagerViewModel
 
         // RX auto close: on sends 1, the screen shows it once the receiver reports it
-        touch(activity.binding.switchRxAutoClose, MotionEvent.ACTION_DOWN, 1f, 1f)
+        press(activity.binding.switchRxAutoClose)
         await { sent(BoYaMagicUtils.BMG_RX_AUTO_CLOSE_MODEL, 1) && vm.rxAutoClose.value == true }
 
         // noise level picker: the list is strong, weak; weak (position 1) is level 2 - 1 = 1
-        activity.binding.rlNcLevel.performClick()
-        (latest() as BlackWheelViewDialog).setDefaultValue(activity.getString(R.string.common_weak_noise_reduction))
-        latest().findViewById<View>(R.id.picker_ok).performClick()
+        pick<BlackWheelViewDialog>(activity.binding.rlNcLevel) {
+            it.setDefaultValue(activity.getString(R.string.common_weak_noise_reduction))
+        }
         await { sent(BoYaMagicUtils.BMG_TX_NOISE_REDUCE_LEVEL, 1) && vm.switchNoiseValue.value == true }
         assertEquals(BoYaMagicUtils.noiseList[1], vm.tx1NoiseValue.value)
 
         // strong (position 0) is level 2; the noise switch off sends 0
-        activity.binding.rlNcLevel.performClick()
-        (latest() as BlackWheelViewDialog).setDefaultValue(activity.getString(R.string.common_strong_noise_reduction))
-        latest().findViewById<View>(R.id.picker_ok).performClick()
+        pick<BlackWheelViewDialog>(activity.binding.rlNcLevel) {
+            it.setDefaultValue(activity.getString(R.string.common_strong_noise_reduction))
+        }
         await { sent(BoYaMagicUtils.BMG_TX_NOISE_REDUCE_LEVEL, 2) && rx.BMG_TX_NOISE_REDUCE_LEVEL == 2 }
-        touch(activity.binding.switchReduceNoise, MotionEvent.ACTION_DOWN, 1f, 1f)
+        press(activity.binding.switchReduceNoise)
         await { sent(BoYaMagicUtils.BMG_TX_NOISE_REDUCE_LEVEL, 0) && vm.switchNoiseValue.value == false }
 
         // phone speaker asks first; cancel sends nothing
-        touch(activity.binding.switchPhoneSpeaker, MotionEvent.ACTION_DOWN, 1f, 1f)
+        press(activity.binding.switchPhoneSpeaker)
         tapLater(latest().findViewById(R.id.dialog_rename_cancel_tv))
         CFDLinkNativeJni.awaitIdle()
         await { true }
@@ -189,9 +209,7 @@
         val vm = activity.mManagerViewModel
 
         // scene mode "custom" (position 4), then its EQ applied from the dialog
-        activity.binding.rlSoundMode.performClick()
-        swipeUp(latest().findViewById(R.id.wv_choose))
-        latest().findViewById<View>(R.id.picker_ok).performClick()
+        pick<Dialog>(activity.binding.rlSoundMode) { swipeUp(it.findViewById(R.id.wv_choose)) }
         await { sent(BoYaMagicUtils.BMG_TX_VOL_MODEL, 4) && vm.soundModeDefEnabled.value == true }
         activity.binding.rlSoundModelDef.performClick()
         val eq = latest() as SoundEqDialog
@@ -202,18 +220,17 @@
 
         // camera preset from the server's list: the gains and "brand-model\0" go to the receiver
         await { vm.cameraPresetList.value?.any { it["brand"] == "Brand One" } == true }
-        activity.binding.rlCameraPrese.performClick()
-        swipeUp((latest() as CameraPresetWheelDialog).findViewById(R.id.wv_choose_brand))
-        latest().findViewById<View>(R.id.picker_ok).performClick()
-        val payload = byteArrayOf(2, 5) + "Brand One-Cam 100".toByteArray() + 0
-        await { sent(BoYaMagicUtils.BMG_RX_CAMERA_PRESETS, *payload.map { it.toInt() }.toIntArray()) }
+        pick<CameraPresetWheelDialog>(activity.binding.rlCameraPrese) {
+            swipeUp(it.findViewById(R.id.wv_choose_brand))
+        }
+        await { sent(BoYaMagicUtils.BMG_RX_CAMERA_PRESETS, cameraPreset(2, 5, "Brand One", "Cam 100")) }
         await { vm.brand.value == "Brand One" && vm.model.value == "Cam 100" }
 
         // a preset of a brand the server does not list, as the receiver reports it, still opens
         // the choice
         val chosen = latest()
         CFDLinkNativeJni.setBOYAMicByteArrValueAttr(2, 24, 3, BoYaMagicUtils.BMG_RX_CAMERA_PRESETS,
-            byteArrayOf(0, 0) + "Gone Brand-X".toByteArray() + 0)
+            cameraPreset(0, 0, "Gone Brand", "X"))
         await { vm.brand.value == "Gone Brand" }
         activity.binding.rlCameraPrese.performClick()
         assertTrue(latest() !== chosen && latest() is CameraPresetWheelDialog && latest().isShowing)
